On API 24 and above the toolbar always animates its progress bar, including the initial value it applies while setting itself up. A screen that opens partway through a flow therefore plays a fill nobody asked for. The initial value should appear immediately, and callers should be able to choose an immediate update. Existing calls that pass only a value must still compile and animate as today.

`updateProgress` picks its path only from the platform version. Below API 24 it assigns `progressView.progress`, and from API 24 it calls `progressView.setProgress(progress, true)`, with the animation flag hard-coded. The toolbar's own setup goes through the same function when it applies the starting `progress` next to `showLeftButton(hasLeftButton)` and `showExtraSpace(hasExtraSpace)`. The starting state is therefore treated as a change worth animating, although the user has made no progress at that moment. Callers have the same problem: someone restoring a known position has no way to ask for it without the motion.

I add a second parameter, `animate`, to `updateProgress`, with a default of `true`, and the setup call passes `false`. Changing the default to `false` would be shorter, but it would silently remove the animation from every existing caller. Assigning `progressView.progress` directly in the setup code would fix only the first display and would leave callers without a choice. One function with an explicit option keeps the version check in a single place and serves both needs.

The toolbar is also used from Java, since `ButtonFormBinding` and `RecyclerScreenBinding` both take a `BMDefaultToolbar`. Java does not see Kotlin default arguments, so I mark the function with `@JvmOverloads`. That keeps the one-argument `updateProgress(int)` method for Java sources and for code that is already compiled, and it adds a two-argument form beside it. The animated path now needs both `animate` and API 24 or above, and every other combination assigns the property. On older versions `animate = true` therefore has no effect, which the KDoc should say so that nobody expects motion there.

Take a max of 5 and a starting value of 3 on API 30. Today setup reaches `setProgress(3, true)`, so the bar animates towards three fifths. With the new condition `animate` is false, so setup assigns `progressView.progress = 3` and the bar is drawn at three fifths without an animation. A later `updateProgress(4)` uses the default and still reaches `setProgress(4, true)`, exactly as now. On API 23 both calls assign the property before and after the change. The bounds do not move either, because both paths hand the value to the same progress bar, which limits it by its max.

One case still has to be checked on a device: an immediate update that arrives while an earlier animation is running. Whether that animation is cancelled is up to the platform's progress bar, and it probably differs between versions. A test should pin down that `progressView` receives the starting value without the animated call, that `updateProgress(4)` still uses the animated call on API 24 and above, and that `updateProgress(4, false)` does not. A small Java call to the one-argument form would also guard the compatibility that `@JvmOverloads` provides.

@@ -72,7 +72,8 @@
         showProgress(hasProgress)
         showRightButton(hasRightButton)
         showLeftButton(hasLeftButton)
-        updateProgress(progress)
+        // The starting value is not a change the user made, so it is shown without animation.
+        updateProgress(progress, animate = false)
         showExtraSpace(hasExtraSpace)
         // The left icon is applied as a background resource, while the right icon is set as the
         // image.
@@ -173,15 +174,20 @@
     }
 
     /**
-     * On API 24 and above the change is animated; older versions set the value directly. The
-     * progress bar bounds the value by the max from setMaxProgress, so with a max of 5,
+     * The progress bar bounds the value by the max from setMaxProgress, so with a max of 5,
      * updateProgress(3) fills three fifths.
-     */
-    fun updateProgress(progress: Int) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+     *
+     * @param progress the new value of the progress bar.
+     * @param animate whether the bar moves smoothly to the new value. Pass false to show the value
+     * at once, for example when restoring a known position. Versions below API 24 cannot animate
+     * the change, so they always set the value directly.
+     */
+    @JvmOverloads
+    fun updateProgress(progress: Int, animate: Boolean = true) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressView.setProgress(progress, true)
+        } else {
             progressView.progress = progress
-        } else {
-            progressView.setProgress(progress, true)
         }
     }
 
